The history spinner builds every row from scratch. Each call to the drop-down and closed-row builders inflates a new layout and looks up its title, location and thumbnail views again, even when the spinner offers a row it can reuse. Scrolling a long history list in the open spinner therefore creates and throws away views continuously. The two builders also repeat the same filling and image-loading code. Rows should be recycled whenever the spinner hands one back, while showing exactly what they show today. The closed row must still never display a location label.

Today both row builders ignore the convertView they receive. getDropDownView inflates R.layout.favorites_spinner_open on every call and getView inflates R.layout.favorites_spinner_closed on every call. Each then runs findViewById for the title, for the thumbnail and, in the drop-down, for the location, sets the theme colors, and starts a Glide load into the thumbnail. The doc comment on getDropDownView states this openly: it inflates a fresh row on each call rather than reusing convertView.

The cost appears mainly in the drop-down, which is a scrolling list. Take a history of twenty items where about seven fit on screen. As the user flings through the list, every newly exposed position gets a brand-new inflated row and three view lookups, and the row that scrolled off is discarded even though the list offers it back as convertView. The closed row is cheaper because it is rebuilt less often, but it follows the same pattern. The filling code is also written twice: the title text and color and the whole Glide chain appear in both methods with only the layout and the location differing.

I want one routine that obtains a row and one that binds an item to it, with both public methods reduced to a call to each. For obtaining, I keep the found views in a small static holder class stored as the row's tag. When convertView is non-null and its tag is one of these holders built for the same layout, I return that holder unchanged. Otherwise I inflate the requested layout, look the views up once, set the text colors once, and attach a new holder. The holder records the layout id, so a closed row can never be passed off as a drop-down row, and the reverse cannot happen either. The spinner probably keeps the two kinds in separate recycling pools already, but checking costs nothing and guards against a foreign view.

Setting the colors only at inflation is safe. TITLE_TEXT_COLOR and DETAIL_TEXT_COLOR are final fields read once when the adapter is built, so a recycled row already has the colors it would get if it were rebuilt. The class comment on those fields stays true.

The location label must remain exclusive to the drop-down. The closed layout may or may not contain a view with id loc, and today getView never touches one. For that reason obtainRow takes a flag that decides whether the loc view is looked up at all. With the flag off, holder.loc stays null, and bindRow sets location text only when holder.loc is non-null. A closed row therefore leaves any loc view in that layout exactly as inflated, the same as now. Looking loc up in both layouts and binding it wherever it exists would be a little simpler, but it could start showing a label in the collapsed row, and the getView comment rules that out.

Recycling raises the issue of stale images. A reused row's ImageView still holds the previous item's bitmap, and it may still have a load in flight for that item. Glide's into() on a view cancels the view's earlier request, and the existing chain already sets R.drawable.stub as both the placeholder and the error drawable. The comment in the drop-down says this is what keeps a row from showing an image left over from an earlier item, which becomes the main reason for that chain once rows are reused. I move the chain unchanged into bindRow together with that comment. Glide probably keeps its own request on the ImageView's tag, which is a second reason to put the holder on the row view and not on the image view.

Here is what happens for each input. When getDropDownView(3, null, parent) is called, both the present code and the new code inflate the open layout, set the title to his[3].title, the location to his[3].location.label and start the thumbnail load. When getDropDownView(9, rowFromPosition2, parent) is called, the present code throws rowFromPosition2 away and inflates again. The new code finds a holder tagged with the open layout, rewrites the title and location to his[9]'s values, and reloads the thumbnail into the same ImageView, which shows the stub until the image arrives. If convertView is a view without a holder tag, the new code inflates, as the present code always does.

Data access does not change. Items are still read as his[position], so the comment tying the his field to the superclass array still holds. The constructor is unchanged, and the caller in Cite still builds the adapter with R.id.title as the text view resource id. The superclass never uses that id because both view methods are overridden. Both public methods keep their signatures and still return the row view, now through holder.row.

The doc comments have to be updated to match. The getDropDownView comment that claims a fresh row on every call becomes false, so I rewrite it to describe the reuse. The getView comment about the collapsed row showing only title and thumbnail stays accurate, but I add that it reuses convertView the same way. The holder class gets its own comment explaining the layout id.

A test should verify the following. Calling getDropDownView twice with the first result passed back as convertView returns the same View instance with the second item's title and location. Passing a closed row into getDropDownView produces a newly inflated open row. getView never sets text on a loc view. Passing null as convertView still produces a fully filled row.

@@ -34,6 +34,18 @@
      */
     private HistoryItem[] his;
 
+    /**
+     * Keeps the looked-up views of one row as the row's tag so a recycled row can be refilled
+     * without inflating or searching again. The layout id keeps closed and drop-down rows apart.
+     */
+    private static class RowHolder {
+        int layout;
+        View row;
+        TextView title;
+        TextView loc;
+        ImageView thumbnail;
+    }
+
     public SpinnerAdapter(Context context, int textViewResourceId, HistoryItem[] his) {
         super(context, textViewResourceId, his);
         this.context = context;
@@ -41,49 +53,68 @@
     }
 
     /**
-     * Inflates a fresh open-spinner row on each call rather than reusing convertView, then fills
-     * title, location label and thumbnail for the item at position.
+     * Fills an open-spinner row with title, location label and thumbnail for the item at position,
+     * reusing convertView when it is a drop-down row this adapter built earlier.
      */
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row = LayoutInflater.from(context).inflate(R.layout.favorites_spinner_open, parent, false);
-        TextView title = (TextView) row.findViewById(R.id.title);
-        title.setText(his[position].title);
-        title.setTextColor(TITLE_TEXT_COLOR);
-
-        TextView loc = (TextView) row.findViewById(R.id.loc);
-        loc.setText(his[position].location.label);
-        loc.setTextColor(DETAIL_TEXT_COLOR);
-
-        ImageView iv = (ImageView) row.findViewById(R.id.thumbnail);
-        // The stub drawable shows while the image loads and also replaces it if the load fails, so
-        // the row never keeps an image left over from an earlier item.
-        Glide.with(context)
-                .load(his[position].thumbnail)
-                .placeholder(R.drawable.stub)
-                .error(R.drawable.stub)
-                .fitCenter()
-                .into(iv);
-
-        return row;
+        RowHolder holder = obtainRow(R.layout.favorites_spinner_open, true, convertView, parent);
+        bindRow(holder, his[position]);
+        return holder.row;
     }
 
     /**
      * Builds the collapsed spinner row, which shows only the title and thumbnail; the location
-     * label appears only in the drop-down rows.
+     * label appears only in the drop-down rows. A closed row passed back as convertView is reused.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = LayoutInflater.from(context).inflate(R.layout.favorites_spinner_closed, parent, false);
-        TextView title = (TextView) row.findViewById(R.id.title);
-        title.setText(his[position].title);
-        title.setTextColor(TITLE_TEXT_COLOR);
-        ImageView iv = (ImageView) row.findViewById(R.id.thumbnail);
+        RowHolder holder = obtainRow(R.layout.favorites_spinner_closed, false, convertView, parent);
+        bindRow(holder, his[position]);
+        return holder.row;
+    }
+
+    /**
+     * Returns the holder of convertView if it was built for the same layout, otherwise inflates
+     * the layout, looks up its views and sets the theme colors once. The location view is looked
+     * up only when withLocation is set, so closed rows never get a label.
+     */
+    private RowHolder obtainRow(int layout, boolean withLocation, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder recycled = (RowHolder) convertView.getTag();
+            if (recycled.layout == layout) {
+                return recycled;
+            }
+        }
+        View row = LayoutInflater.from(context).inflate(layout, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.layout = layout;
+        holder.row = row;
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.title.setTextColor(TITLE_TEXT_COLOR);
+        if (withLocation) {
+            holder.loc = (TextView) row.findViewById(R.id.loc);
+            holder.loc.setTextColor(DETAIL_TEXT_COLOR);
+        }
+        holder.thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a row with the item's title, its location label when the row has one, and its
+     * thumbnail.
+     */
+    private void bindRow(RowHolder holder, HistoryItem item) {
+        holder.title.setText(item.title);
+        if (holder.loc != null) {
+            holder.loc.setText(item.location.label);
+        }
+        // The stub drawable shows while the image loads and also replaces it if the load fails, so
+        // the row never keeps an image left over from an earlier item.
         Glide.with(context)
-                .load(his[position].thumbnail)
+                .load(item.thumbnail)
                 .placeholder(R.drawable.stub)
                 .error(R.drawable.stub)
                 .fitCenter()
-                .into(iv);
-
-        return row;
+                .into(holder.thumbnail);
     }
 }
